The backup and restore screens are tested only separately. Nothing checks that an APK the backup screen writes is then offered by the restore screen and installed from the right file. The restore test says resuming reloads from the folder, but it only ever resumes into an empty, deleted folder. A backup that appears while the screen is paused is never shown to be picked up. Tapping the unparseable "broken.apk" row is never exercised either. These paths should be covered, and a mistyped row label should fail with a clear message.

Today the class has two tests. The backup test drives BKBackUpActivity: it taps one installed app, cancels, then confirms with the APK moved away, and then confirms again with the APK back. It checks the copy's length, the success toast and that the row disappears. It ends with the notice shown when the app's own package already has a backup. The restore test seeds the folder with a real archive copied from target/resources.ap_, a three-byte "broken.apk" and a "notes.txt". It starts BKRestoreActivity2, checks the two labels, taps "App Backup" and inspects the started intent. Finally it pauses, deletes the folder and resumes, expecting an empty list.

Three things that matter to a user are left unpinned. First, the two screens are never connected. The restore test puts its files in the folder by hand, so if the backup screen ever wrote under a name or in a place the restore screen does not read, both tests would still pass. Second, the header and the test name both claim that resuming reloads from the folder. The only resume in the file, though, comes after `Apps.clearBackups()` and `Apps.BACKUP_DIR.delete()`, and the only assertion is `assertEquals(0, ...)`. A screen that never rereads anything on resume and simply rebuilds an empty adapter would satisfy that. Third, the broken row is checked for its label and nothing more, although it is exactly the row whose package could not be read. That is the one where a click handler might stumble.

One more weakness sits in the `tap` helper. It does `labels(list).indexOf(label)` and passes the result straight to `getView`. A misspelt or missing label gives -1. The failure then surfaces as whatever the adapter does with position -1, probably an index exception deep in adapter code, and not as "this label is not listed". Since the new cases lean on `tap` more, I want that case to fail clearly.

I plan to split the helper in two. `tapAt(list, position)` keeps the current click exactly as written: a freshly built row, with the position also used as the id. `tap(list, label)` looks up the position, asserts it is non-negative with a message naming the label, and then delegates. The round-trip case needs `tapAt`. The label that the restore screen gives an archive written by `Apps.install` depends on whether that file parses as a package. I do not want the test to guess that. With exactly one file in the folder, position 0 is unambiguous.

The restore test builds its files inline, and the new cases need the same setup. So I pull out two small helpers. `copyPackage(name)` copies target/resources.ap_ into the backup folder under the given name and returns the file. It calls `Apps.BACKUP_DIR.mkdirs()` first, because the existing test deletes that folder, and I would rather not depend on whether `clearBackups` recreates it. `writeBackup(name, content)` writes raw bytes with the same try-with-resources FileOutputStream as today and returns the file. The comment about the packaged resources being a parseable archive of this app moves into `copyPackage`, with a shorter one left at the call site. The comment about three bytes falling back to the file name stays where the broken file is written.

The intent checks are the third thing to share. Today they are four lines: fetch `getNextStartedActivity`, then compare action, data and type. I fold them into `assertViews(activity, file)`, taking an `Activity` so that any screen can use it. It also adds `assertNotNull` on the intent. Today a missing intent would show up as a NullPointerException on `install.getAction()`, not as a clear assertion failure. Each existing check survives unchanged. The action is `Intent.ACTION_VIEW`, the data is `Uri.fromFile(file)`, and the type is "application/vnd.android.package-archive". This needs imports for `android.app.Activity` and `java.io.IOException`, and `java.util.Collections` for the new test's expected list.

In the existing restore test, after the "App Backup" tap, I also tap "broken.apk" and assert that it views the broken file. The current comment says a tap views "the backup file", which reads as applying to every row. The new assertion holds the unparseable row to the same promise. Each call to `getNextStartedActivity` consumes one intent, so the second check sees the second tap's intent and not a leftover from the first.

The first new test covers reloading on resume. The folder is cleared before every test by the `@Before`/`@After` method, so `setup()` should give an adapter with 0 rows. The test then pauses, copies the archive in as "later.apk", resumes and waits for the adapter again. With the current lines nothing shows whether the new file is seen. Under the new test, that folder state must give exactly the labels ["App Backup"], with "naveen.Appbackup" in `pkgNames`. A tap on that row must view later.apk. A screen that kept a stale list from before the pause would fail here. So would one that resumed to an empty adapter without rescanning.

The second new test is the round trip. It installs "com.example.gamma", labelled "Gamma", with FLAG_INSTALLED, calling `Apps.install` with the same argument shapes the backup test uses. It taps "Gamma" on the backup screen and presses the positive button. Then it checks that com.example.gamma.apk exists in the backup folder with the source APK's length, as the backup test does for Beta. After that it builds a BKRestoreActivity2, waits for its adapter, expects exactly one row, taps position 0 and asserts that the started intent views that same file. So what the backup screen writes is what the restore screen installs. That holds whatever label the row ends up with.

I thought about checking the row's label in the round trip instead, either "Gamma" or the file name fallback. That would rest on how `Apps.install` fabricates its APK, which this class should not assume. The count of one plus the intent's data already pins the link between the screens. I also thought about reusing the Beta test by building a restore activity at its end. That test is already long and walks through several states, and a separate test keeps the failure message specific.

Two edge cases matter here. The first is the folder's existence: `copyPackage` calls `mkdirs`, which is harmless when the folder exists and needed if a screen or the earlier test removed it. The second is leftover intents. Each test gets its own activity instance, and each tap on the restore screen is followed at once by a single `getNextStartedActivity`, so no intent from one step is read in another. Nothing here needs the `labels` helper to change. Its rows are still cast to TextView as before.

No existing check is dropped or loosened. The inline intent assertions become a helper call with the same comparisons plus a null check. The file setup becomes helper calls that produce the same files under the same names and content. The header comment gains a sentence for the new cases, and the comment about a tap viewing the file is widened to mention the unparseable row.

@@ -3,8 +3,11 @@
  * folder, which is emptied before and after each test. The backup test walks one tapped app
  * through cancelling, a missing APK, a successful copy that removes its row, and the notice shown
  * when a backup already exists. The restore test seeds the folder with a real package archive, a
- * three-byte .apk and a .txt file. It then checks the rows, the install intent, and that pausing
- * drops the adapter and resuming reloads from the folder.
+ * three-byte .apk and a .txt file. It then checks the rows, the install intent for both the
+ * readable and the unreadable archive, and that pausing drops the adapter and resuming reloads
+ * from the folder. Two more tests check that a backup written while the restore screen is paused
+ * is listed once it resumes, and that an app backed up on one screen is offered and installed
+ * from that same file on the other.
  */
 package naveen.Appbackup;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,8 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +67,40 @@
         return labels;
     }
 
+    private static void tapAt(ListView list, int position) {
+        // The click is delivered on a freshly built row, with its position used as the id too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static void tap(ListView list, String label) {
         int position = labels(list).indexOf(label);
-        // The click is delivered on a freshly built row, with its position used as the id too.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(label + " is not listed", position >= 0);
+        tapAt(list, position);
+    }
+
+    private static File copyPackage(String name) throws IOException {
+        // The build's packaged resources are a parseable archive of this app, which the restore
+        // screen lists as "App Backup" with package naveen.Appbackup.
+        Apps.BACKUP_DIR.mkdirs();
+        File file = new File(Apps.BACKUP_DIR, name);
+        Files.copy(new File("target/resources.ap_").toPath(), file.toPath());
+        return file;
+    }
+
+    private static File writeBackup(String name, byte[] content) throws IOException {
+        File file = new File(Apps.BACKUP_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static void assertViews(Activity activity, File file) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -123,15 +159,11 @@
 
     @Test
     public void restoreListReadsEachBackupOnResumeAndInstallsATappedOne() throws Exception {
-        File app = new File(Apps.BACKUP_DIR, "saved.apk");
-        // The build's packaged resources are a parseable archive of this app, which the screen
-        // lists as "App Backup" with package naveen.Appbackup.
-        Files.copy(new File("target/resources.ap_").toPath(), app.toPath());
+        // A copy of this app's own archive, listed as "App Backup".
+        File app = copyPackage("saved.apk");
         // Three bytes cannot be parsed as a package, and the row falls back to the file name
         // "broken.apk".
-        try (FileOutputStream out = new FileOutputStream(new File(Apps.BACKUP_DIR, "broken.apk"))) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File broken = writeBackup("broken.apk", new byte[] {1, 2, 3});
         // A file without the .apk ending is not listed, which leaves two rows.
         new File(Apps.BACKUP_DIR, "notes.txt").createNewFile();
         ActivityController<BKRestoreActivity2> controller = Robolectric.buildActivity(BKRestoreActivity2.class).setup();
@@ -144,12 +176,12 @@
         assertTrue(activity.pkgNames.contains("naveen.Appbackup"));
         assertNotNull(activity.icons.get(0));
 
+        // Tapping a row views the backup file with the package-archive MIME type, and a row whose
+        // archive cannot be parsed is offered for install all the same.
         tap(activity.appList, "App Backup");
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // Tapping a row views the backup file with the package-archive MIME type.
-        assertEquals(Uri.fromFile(app), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertViews(activity, app);
+        tap(activity.appList, "broken.apk");
+        assertViews(activity, broken);
 
         controller.pause();
         // Pausing clears both the adapter and apkPaths.
@@ -162,4 +194,42 @@
         Apps.await(() -> activity.appList.getAdapter() != null);
         assertEquals(0, activity.appList.getAdapter().getCount());
     }
+
+    @Test
+    public void restoreListPicksUpABackupWrittenWhilePaused() throws Exception {
+        ActivityController<BKRestoreActivity2> controller = Robolectric.buildActivity(BKRestoreActivity2.class).setup();
+        BKRestoreActivity2 activity = controller.get();
+        Apps.await(() -> activity.appList.getAdapter() != null);
+        // The folder is cleared before each test, so there is nothing to list yet.
+        assertEquals(0, activity.appList.getAdapter().getCount());
+
+        controller.pause();
+        File app = copyPackage("later.apk");
+        // Resuming must read the folder again rather than keep what it had before pausing.
+        controller.resume();
+        Apps.await(() -> activity.appList.getAdapter() != null);
+        assertEquals(Collections.singletonList("App Backup"), labels(activity.appList));
+        assertTrue(activity.pkgNames.contains("naveen.Appbackup"));
+        tap(activity.appList, "App Backup");
+        assertViews(activity, app);
+    }
+
+    @Test
+    public void anAppBackedUpOnOneScreenIsInstalledFromThatFileOnTheOther() throws Exception {
+        ApplicationInfo gamma = Apps.install("com.example.gamma", "Gamma", 3000, ApplicationInfo.FLAG_INSTALLED);
+        BKBackUpActivity backup = Robolectric.buildActivity(BKBackUpActivity.class).setup().get();
+        Apps.await(() -> backup.appList.getAdapter() != null);
+        tap(backup.appList, "Gamma");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File saved = new File(Apps.BACKUP_DIR, "com.example.gamma.apk");
+        assertEquals(new File(gamma.sourceDir).length(), saved.length());
+
+        BKRestoreActivity2 restore = Robolectric.buildActivity(BKRestoreActivity2.class).setup().get();
+        Apps.await(() -> restore.appList.getAdapter() != null);
+        // The copy just made is the only file in the folder, so it is the single row whatever
+        // label it is given.
+        assertEquals(1, restore.appList.getAdapter().getCount());
+        tapAt(restore.appList, 0);
+        assertViews(restore, saved);
+    }
 }
